The country picker search only ignores letter case. A user who types "turk" does not find "Türkiye", and "cote divoire" or "guinea bissau" do not find names written with accents, apostrophes or hyphens. Users often type without accents or punctuation, so these countries look missing from the list. Case folding also follows the device locale, so on some device languages a plain lowercase query fails against a name it should match. The search should ignore accents, punctuation and spacing, and it should fold case the same way on every device.

Right now a rule is kept when rule.name.toUpperCase() contains filter.toUpperCase().trim(). Case is the only thing that gets folded. Accents, apostrophes, hyphens and inner spaces all have to match exactly. Both calls to toUpperCase() take no argument, so they use the device's default locale. The language argument passed into filterCountries plays no part in this test.

For country names this is a real gap. Many names carry diacritics or punctuation that people do not type: "Türkiye", "Côte d'Ivoire", "Guinea-Bissau", "São Tomé". The locale point is a quieter bug. Under a Turkish default locale, "ita".toUpperCase() gives "İTA" with a dotted capital I, while "Italy".toUpperCase() gives "ITALY". The contains check then fails on a query that plainly should match. Because the result depends on the device setting, it is hard to spot during testing.

The feature is a more forgiving match. I will reduce both the name and the filter to the same compact form before comparing them. The steps are: decompose to Unicode NFD, drop all combining marks (\p{M}), remove every punctuation and whitespace character (\p{P} and \s), then uppercase with Locale.ROOT. Both sides go through one helper, normalizeForSearch. That keeps the comparison symmetric, which matters more than any single folding rule. The two regexes are compiled once as static Pattern fields rather than on every call, because the helper runs once per rule on every keystroke.

The code itself suggests another route: pass the language argument into toUpperCase as a Locale. I am not doing that. Locale-specific uppercasing is exactly what breaks the Turkish case. It maps "i" to "İ" on the query side while the name keeps a plain "I", so it would make the mismatch worse. Root-locale folding after mark stripping gives the same answer on every device. It also handles the Turkish letters well: "İ" decomposes to "I" plus a combining dot above, and the dot is dropped. The language parameter stays in the signature so existing calls still compile. It is probably meant for something else, and matching does not need it.

I also considered removing only leading and trailing spaces, which is all the current trim does, and keeping inner spaces. But "Guinea-Bissau" against "guinea bissau" only matches if the hyphen and the space reduce to the same thing. Removing both entirely is the simplest rule that covers apostrophes, hyphens, dots and spacing at once. With it, "cote d ivoire", "COTE-DIVOIRE" and "Côte d'Ivoire" all become "COTEDIVOIRE".

Worked examples. With filter "turk" and name "Türkiye", the current lines compare "TÜRKIYE" against "TURK" and drop the rule. The new lines compare "TURKIYE" against "TURK" and keep it. With filter "guinea bissau" and name "Guinea-Bissau", the current code looks for "GUINEA BISSAU" inside "GUINEA-BISSAU" and fails. The new code looks for "GUINEABISSAU" inside "GUINEABISSAU" and succeeds. With filter " ch " and name "China", both versions match: the old one through "CH" in "CHINA", the new one through "CH" in "CHINA".

I will also normalize the filter once, before the loop, instead of uppercasing and trimming it once per rule. When the filter is null or empty, the needle stays null. That is safe because the existing TextUtils.isEmpty(filter) branch adds the rule and continues before the needle is ever used. The empty-name skip and the null return for a null source list stay as they are. groupByLetter works on whatever filterCountries returns, so it needs no change. Its sorting and sectioning by sort_key are untouched.

Edge cases. A filter made only of spaces already matches every named rule today, because trim() leaves "" and contains("") is true. That stays the same. A filter made only of punctuation, such as "-" or "'", now also reduces to "" and keeps every named rule, where before it matched only names containing that character. I think that is acceptable for a search box and consistent with the whitespace behaviour, and the comment at the match will say so.

Some letters have no decomposition and stay as they are. "ø" uppercases to "Ø" and does not become "O", so "Tromso"-style queries against such letters still fail. Fixing that would need a hand-written transliteration table, which is more than this change should carry. "ß" uppercases to "SS" on both sides, so it stays consistent. Chinese names pass through NFD unchanged, apart from any full-width punctuation they contain being dropped on both sides. That keeps Chinese-name matching as it is now, except that separators such as middle dots no longer have to be typed.

The comments have to follow the behaviour. The header comment should say that matching ignores case, accents, punctuation and spacing. The comment above the contains check currently says only the filter is trimmed, and that will no longer be true, so I will rewrite it with the new examples. The helper gets a short doc comment explaining the steps and why Locale.ROOT is used.

A test should check several things. normalizeForSearch("Côte d'Ivoire") gives "COTEDIVOIRE". "Türkiye" is found by "turk". "Guinea-Bissau" is found by both "guinea bissau" and "guineabissau". A null or empty filter still returns every named rule and skips unnamed ones. A null source list still returns null. The result does not change when the default locale is set to Turkish, which a test can do by switching Locale.setDefault around the call. The helper is package-private so the test can reach it directly without going through CountryManager.

@@ -1,6 +1,7 @@
 /*
  * Builds country picker data from the rule list that CountryManager.t().h() returns.
- * filterCountries keeps the named rules whose name matches a search string. groupByLetter sorts
+ * filterCountries keeps the named rules whose name matches a search string, ignoring case,
+ * accents, punctuation and spacing so that "cote divoire" finds "Côte d'Ivoire". groupByLetter sorts
  * that result by sort_key and splits it into CountrySection groups, one per distinct non-empty
  * key. The sort works on the new list that filterCountries builds, so the source list keeps its
  * order.
@@ -15,14 +16,22 @@
 import e.g.c1.listener.ListenerRegistry;
 import app.common.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryFilter {
 
     public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    // Accent marks left behind once a name is decomposed to NFD.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Punctuation and spacing that a search ignores on both sides.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{P}\\s]+");
 
     public static List<CountryListResponse.CountryRule> filterCountries(String filter, String language) {
         List<CountryListResponse.CountryRule> countryRules = CountryManager.t().h();
@@ -33,6 +42,9 @@
             return countryRules;
         }
 
+        // The filter is normalized once here rather than for every rule; it is only read when
+        // the filter is not empty.
+        String needle = TextUtils.isEmpty(filter) ? null : normalizeForSearch(filter);
         for (CountryListResponse.CountryRule rule : countryRules) {
             if (TextUtils.isEmpty(rule.name)) {
                 continue;
@@ -42,9 +54,12 @@
                 filtered.add(rule);
                 continue;
             }
-            // The match ignores case and finds the filter anywhere in the name. Only the filter is
-            // trimmed: " ch " becomes "CH" and matches "China" through "CHINA".
-            if (rule.name.toUpperCase().contains(filter.toUpperCase().trim())) {
+            // The match ignores case, accents, punctuation and spacing, and finds the filter
+            // anywhere in the name. Both sides are normalized the same way: " ch " becomes "CH"
+            // and matches "China" through "CHINA", and "cote d ivoire" becomes "COTEDIVOIRE" and
+            // matches "Côte d'Ivoire". A filter made only of spaces or punctuation normalizes to ""
+            // and keeps every named rule.
+            if (normalizeForSearch(rule.name).contains(needle)) {
                 filtered.add(rule);
             }
         }
@@ -97,4 +112,16 @@
         return countryCodes;
     }
 
+    /**
+     * Reduces text to the form used for matching: accents are split off and dropped, spaces and
+     * punctuation are removed, and letters are upper-cased with the root locale so the result does
+     * not depend on the device language.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String compact = IGNORED_IN_SEARCH.matcher(withoutMarks).replaceAll("");
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
 }
